The optional update dialog on the splash screen appears on every launch, even after the user has said they don't want the update. Once a user declines a given latest version, they should not be asked again until a newer version is published. Forced updates must still always block.

Right now handleUpdate compares the installed version code with two values from the server, usable and last. When the code is at least usable but below last, the optional dialog opens. Its negative button only calls checkLogin and records nothing. So the next launch reaches the same branch with the same numbers and shows the same prompt. For a user who has already declined, every cold start means dismissing a dialog again.

The fix is to remember the value of last that was declined and to offer the optional dialog only when the server's last is higher than that value. I keep this in a private SharedPreferences file of the app, read through getSharedPreferences with MODE_PRIVATE. I don't use SessionManager because I'd be guessing at methods it may not have. The preference name and key are locals at the top of handleUpdate, which keeps the whole feature inside that method. Nothing the server reads changes, and the existing session data is untouched.

The forced branch is checked first and its condition does not change, so a declined record can never skip a forced update. A missing key reads as 0, and real version codes are positive, so fresh installs behave exactly as today. If the server ever lowers last below the stored value, the optional prompt stays quiet. That is acceptable, because the user already turned down a newer version. Accepting the update stores nothing. The header comment's worked example needs a sentence about the declined case, and the optional-branch comment has to say what declining now does. A Robolectric test should pin down three things: declining writes last, a stored value equal to last goes straight to checkLogin, and a larger last brings the dialog back.

Take usable 10, last 15 and installed code 12. Today every launch shows the optional dialog. With this change the first launch shows it. Declining stores 15, and the next launch evaluates 15 < 15 as false, so it goes directly to checkLogin. When the server later reports last 16, 15 < 16 holds and the dialog is offered once more. With code 8, the forced dialog appears regardless of anything stored.

@@ -162,7 +162,10 @@
     private void handleUpdate(UpdateProperties updateProperties) {
         // usable is the lowest version code allowed to run and last is the newest one. For
         // example, with usable 10 and last 15, code 8 gets the forced dialog, code 12 the optional
-        // one, and code 15 or higher goes straight to checkLogin.
+        // one, and code 15 or higher goes straight to checkLogin. After the optional dialog for
+        // last 15 has been declined, code 12 also goes straight to checkLogin until last rises.
+        String updatePrefsName = "splash_update";
+        String declinedKey = "declined_last_version";
         int usable = updateProperties.getUsable();
         int last = updateProperties.getLast();
         String urlDownload = updateProperties.getLink();
@@ -186,9 +189,11 @@
                     finish();
                 }
             }).show();
-        } else if (versionCode < last) {
-            // Optional update: declining goes on to the normal login check, while accepting opens
-            // the link and finishes.
+        } else if (versionCode < last
+                && getSharedPreferences(updatePrefsName, MODE_PRIVATE).getInt(declinedKey, 0) < last) {
+            // Optional update: declining stores last, so the dialog is not offered again until a
+            // newer version is published, and goes on to the normal login check, while accepting
+            // opens the link and finishes.
             new UpdateCustomDialogClass(this, getString(R.string.optional_update_message), "دانلود آخرین نسخه", "تمایلی ندارم", new UpdateCustomDialogClass.OnButtonsClickListener() {
                 @Override
                 public void onBtnPositiveClick() {
@@ -200,6 +205,7 @@
 
                 @Override
                 public void onBtnNegativeClick() {
+                    getSharedPreferences(updatePrefsName, MODE_PRIVATE).edit().putInt(declinedKey, last).apply();
                     checkLogin();
                 }
             }).show();
